The reading-plan list shows every day's entry the same way, so a user looking for today's reading, or the day they stopped at, has to scan through all the dates by eye. The screen that hosts the list should be able to name one day by its date text and have that day's row stand out: its date and its chapters drawn in bold. The host should also be able to find out which group holds that day so it can expand or scroll to it. Nothing should look different until a day is named, and naming no day should clear the emphasis.

Today every child row is bound the same way. getChildView splits the child string on "-", takes the first field as dateToSet, and makes one TextView per chapter token. The date TextView and each chapter view get MiddlewareInterface.tf_MyriadPro with no style. No state on the adapter can tell one row apart from another. The host screen that builds the adapter can only swap data or call notifyDataSetChanged. It cannot say "this is the day that matters".

The natural key for a day is the date field itself, the part before the first dash, such as "Day 3" in "Day 3-Genesis~1-Genesis~2". I want to key on that text and not on a group/child position pair. The constructor comment says the header list and child map are held by reference and may change under the adapter. A stored position could then point at a different day after the caller edits the data. The date text still matches the same entry. I compare with equalsIgnoreCase so small differences in case from the caller do not matter. A null date means nothing is highlighted, and that is also the starting state, so the current look stays as it is until the host opts in.

The emphasis itself is bold type. getGroupView already uses setTypeface(MiddlewareInterface.tf_MyriadPro, Typeface.BOLD) for headers, so the same call and the Typeface import are already in use here. A background colour would fight with the night-mode branch, which sets rl_text to black. It would also need a known day-mode colour to restore, and the layout supplies that, not this class. Bold works the same in both colour modes.

Recycling is the edge case that needs care. Because convertView is reused, a date TextView drawn bold for the highlighted row could come back as the view for some other day. So the date view has to get an explicit style on every bind: BOLD when the row matches, NORMAL otherwise. TextView.setTypeface(tf, NORMAL) falls back to plain setTypeface(tf) and also clears fake bold, so a non-highlighted row looks as it does now. The chapter TextViews are created fresh on each bind after flowLayout.removeAllViews(), so they only need the style picked at creation. I work out the match once, right after dateToSet is read, and use it for both.

The host also needs to reach the day. I add a lookup that walks the headers in order and, for each group, the children in that group's list. It compares the first dash field of each child with the stored date and returns the first group index that matches, or -1 when no date is set or nothing matches. getChild and getChildrenCount throw if a header has no entry in the map. The search skips such a header instead, because a lookup helper should not crash on data the list itself never draws. For an empty child string, split returns a single empty field, so index 0 is always safe. Setting the date calls notifyDataSetChanged so the visible rows rebind at once. I also add a plain getter so the host can read back what it set.

The tap handling is left alone. The delayed runnable still rebuilds the chapters from the current child string and uses v.getId() as the index. Setting a typeface does not touch ids or click listeners. planPosition, bookNames and the layout lookups stay as they are.

Take the child "Day 3-Genesis~1-Genesis~2". With the present lines it shows the date "Day 3" in the regular face, followed by "Genesis 1 ," and "Genesis 2" in the regular face. Under the new lines, with no date set, it looks the same. After the host sets "day 3", the match ignores case, so the date and both chapter views become bold. The lookup then returns the index of the group that holds this child. After the host sets null, the next bind draws that row plain again, and the lookup returns -1.

A test should cover four things. With no date set, getChildView(0, 0, false, null, null) still gives a row whose date view is not bold. After setting the first child's date field, the date view of the same row is bold and the group lookup returns 0. A date that matches no child gives -1. A recycled convertView bound first for a highlighted row and then for another row ends up non-bold. The existing check that getGroup(0) returns the month header is unaffected, since headers and getGroup do not change.

@@ -46,6 +46,9 @@
 	Activity activity;
 	int addedViewCount=0,planPosition;
 	String[] bookNames;
+	// Date field (the part before the first "-" of a child string) of the day to emphasise, or
+	// null when no day is emphasised.
+	private String highlightedDate;
 	
 	/**
 	 * The header list and child map are kept by reference, so later changes the caller makes to
@@ -58,6 +61,43 @@
 	    this._listDataHeader = listDataHeader;
 	    this._listDataChild = listChildData;
 	    this.planPosition = position;
+	}
+	
+	/**
+	 * Marks the child rows whose date field equals the given text, ignoring case, so that their
+	 * date and chapters are drawn bold. Passing null clears the mark. The list is redrawn at once.
+	 */
+	public void setHighlightedDate(String date) {
+		this.highlightedDate = date;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightedDate() {
+		return highlightedDate;
+	}
+	
+	/**
+	 * Returns the position of the first group holding a child whose date field matches the
+	 * highlighted date, or -1 when no date is set or no child matches. Headers with no child list
+	 * are skipped.
+	 */
+	public int getHighlightedGroupPosition() {
+		if(highlightedDate == null)
+			return -1;
+		for(int g=0;g<_listDataHeader.size();g++) {
+			List<String> children = _listDataChild.get(_listDataHeader.get(g));
+			if(children == null)
+				continue;
+			for(int c=0;c<children.size();c++) {
+				if(isHighlightedDate(children.get(c).split("-")[0]))
+					return g;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isHighlightedDate(String date) {
+		return highlightedDate != null && highlightedDate.equalsIgnoreCase(date);
 	}
 	
 	
@@ -110,6 +150,7 @@
 		// chapter views.
 		String[] chapterDetails = mData.split("-");
 		String dateToSet=chapterDetails[0];
+		boolean highlighted = isHighlightedDate(dateToSet);
 		String[] allChapters = new String[chapterDetails.length-1];
 		for(int i=0;i<allChapters.length;i++){
 			allChapters[i] = chapterDetails[i+1];
@@ -144,7 +185,7 @@
 			// The view id is the chapter's index in this row, and the click handler reads it back
 			// with v.getId() to pick the chapter; the same ids repeat in every row.
 			books[i].setId(i);
-			books[i].setTypeface(MiddlewareInterface.tf_MyriadPro);
+			books[i].setTypeface(MiddlewareInterface.tf_MyriadPro, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 			// Every chapter except the last gets a trailing " ,", so the row reads "Genesis 1 ,
 			// Genesis 2".
 			if(lastIndex == i )
@@ -230,7 +271,12 @@
 			addedViewCount+=1;
 		}
 		textView.setText(dateToSet);
-		textView.setTypeface(MiddlewareInterface.tf_MyriadPro);
+		// The style is set on every bind so a recycled row does not keep the bold date of the
+		// highlighted day it showed before.
+		if (highlighted)
+			textView.setTypeface(MiddlewareInterface.tf_MyriadPro, Typeface.BOLD);
+		else
+			textView.setTypeface(MiddlewareInterface.tf_MyriadPro, Typeface.NORMAL);
 		
 		return convertView;
 
